The pairing selection destination is harder to read than its job deserves. Its `invoke` function spells out the whole view model lookup, with three unlabelled nulls and a cast, right before it builds the screen. It also unwraps the collected UI state separately for every flag, and each argument passed to `PairingSelectionScreen` sits in parentheses that do nothing. Please simplify this so that `invoke` reads as a short sequence: get the view model, observe its state, show the screen. What the screen receives, how the view model is found and how callers construct the destination must all stay the same.

The composable body does two jobs at different levels of detail. It first assembles a view model from `ViewModelExtras.defaultExtras(owner)`, `ComposeScopeProvider.currentScope()` and a seven-argument call to `ViewModelResolver.resolveViewModel`, and then it wires that view model into `PairingSelectionScreen`. The second job is what a maintainer comes here for, since it holds the callbacks and the enabled flags. Today it starts only after a block of lookup plumbing, which itself follows a branch that throws `IllegalStateException`.

The lookup has a clear boundary. Its only input from the body is `owner`, its only output is a `PairingSelectionScreenViewModel`, and the locals `extras` and `koinScope` are used nowhere but in the resolver call. That makes it a natural private function, `resolvePairingViewModel`, which takes the owner and returns the typed view model. The positional nulls and the cast then live in one named place, and `invoke` needs a single line to obtain the view model.

The helper has to be `@Composable`. `ComposeScopeProvider.currentScope()` probably reads the scope from the composition, so it may only be legal in a composable context. The alternative is to fetch the scope in `invoke` and pass it to a plain function, but that leaves part of the plumbing in the body and forces me to spell out the scope's type. A composable that returns a value does not get a restart scope of its own, so anything it reads from the composition still invalidates `invoke`, just as it does when the calls are inline. I keep the order of the three calls and every argument as they are, including the nulls. I also keep the cast, because the resolver's declared return type probably is not specific enough without it.

The parameter is a non-null `ViewModelStoreOwner`, which needs an import. The branch just above the lookup ends by throwing, so the compiler should smart-cast the local `owner` to non-null after it, and the present code already depends on that when it reads `owner.viewModelStore`. I leave that branch alone: the failure for a missing owner is a separate concern, and its exception must not change.

For the state, `uiState` currently holds the `State` object, so both flags have to go through `uiState.value`. Declaring it with `by` lets the screen call say `uiState.isBarcodeOptionEnabled` and `uiState.isPairingCodeOptionEnabled` directly. This needs the `getValue` extension from the Compose runtime, hence the second import. I could instead append `.value` to the collecting line, which needs no import, but the delegate is the usual Compose form and keeps the read at the point of use. The comment above that line speaks of reading `uiState.value`, which no longer matches the code, so I reword it to name the delegated property.

The parentheses around the screen arguments have no effect on evaluation. An expression such as `( true )` is simply `true`, and `( ClearRemovalAndNavigate(viewModel, controller) )` is the same constructor or function call without them. Dropping them while keeping the named arguments in their present order means the callbacks are still created in the same sequence and with the same values.

As an example, take a state in which `isBarcodeOptionEnabled` is true and `isPairingCodeOptionEnabled` is false. Under the present lines, `uiState.value` is read twice and the screen receives true and false. Under the new lines the delegate reads the same `State` for each flag, and the screen again receives true and false. If the view model then emits a state with both flags true, the read during composition triggers recomposition in both versions, and the screen gets true and true. In every case `showBackButton` stays true and `isImpeccableProduct` stays false.

Callers are unaffected. The navigation graph constructs this class with the insets, a finish callback and the nav controller, and neither the constructor nor the `invoke` signature changes. The helper is private, so it adds nothing to what other code can call.

No new behaviour needs a test, but a Compose test could pin what has to survive. It would provide an owner, render the destination, and check that each option's enabled state follows its own flag, using unequal values so that swapped arguments would be caught. It would then emit a new state and check that the options update. A second check could recompose with the same owner and confirm that the same view model instance is used, which covers the lookup in its new place.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +23,22 @@
     private val insets: WindowInsets,
     private val onBack: () -> Unit,
     private val controller: NavController) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    // Resolves the view model against the owner's store and the current compose scope.
+    @Composable
+    private fun resolvePairingViewModel(owner: ViewModelStoreOwner): PairingSelectionScreenViewModel {
+        val extras = ViewModelExtras.defaultExtras(owner)
+        val koinScope = ComposeScopeProvider.currentScope()
+        return ViewModelResolver.resolveViewModel(
+            PairingSelectionScreenViewModel::class,
+            owner.viewModelStore,
+            null,
+            extras,
+            null,
+            koinScope,
+            null
+        ) as PairingSelectionScreenViewModel
+    }
 
     @Composable
     override fun invoke(
@@ -47,29 +65,20 @@
             }
             throw IllegalStateException(String(decoded, 0, index))
         }
-        val extras = ViewModelExtras.defaultExtras(owner)
-        val koinScope = ComposeScopeProvider.currentScope()
-        val viewModel = ViewModelResolver.resolveViewModel(
-            PairingSelectionScreenViewModel::class,
-            owner.viewModelStore,
-            null,
-            extras,
-            null,
-            koinScope,
-            null
-        ) as PairingSelectionScreenViewModel
-        // Reading uiState.value during composition makes the screen recompose whenever the view
-        // model emits a new state.
-        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+        val viewModel = resolvePairingViewModel(owner)
+        // Reading the delegated uiState during composition makes the screen recompose whenever the
+        // view model emits a new state.
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         PairingSelectionScreen(
-            windowInsets = ( insets ),
-            onBack = ( PairingSelectionBackLambda(viewModel, onBack) ),
-            onClickBarcode = ( PairingBarcodeNavigationLambda(viewModel, controller) ),
-            onClickPairingCode = ( ClearRemovalAndNavigate(viewModel, controller) ),
-            isBarcodeOptionEnabled = ( uiState.value.isBarcodeOptionEnabled ),
-            isPairingCodeOptionEnabled = ( uiState.value.isPairingCodeOptionEnabled ),
-            showBackButton = ( true ),
-            isImpeccableProduct = ( false ),
-            funnelSourceHeaderTextRes = ( PairingResourceIds.funnelSourceHeader ))
+            windowInsets = insets,
+            onBack = PairingSelectionBackLambda(viewModel, onBack),
+            onClickBarcode = PairingBarcodeNavigationLambda(viewModel, controller),
+            onClickPairingCode = ClearRemovalAndNavigate(viewModel, controller),
+            isBarcodeOptionEnabled = uiState.isBarcodeOptionEnabled,
+            isPairingCodeOptionEnabled = uiState.isPairingCodeOptionEnabled,
+            showBackButton = true,
+            isImpeccableProduct = false,
+            funnelSourceHeaderTextRes = PairingResourceIds.funnelSourceHeader
+        )
     }
 }
